On the conflict-of-interest edit screen, the party type can be picked from a list, but the contact person and phone number have to be typed by hand, even when that person is already in the phone's address book. Copying a number across is slow and invites mistakes in a record that matters. Tapping the contact row should let the user choose an address book entry and fill in the contact name and phone number from it. A phone number the user entered must never be overwritten. Typing by hand and choosing the type must work as before.

The screen already has one row that saves typing: tapping the type cell opens a code picker with request code 0, and the choice comes back through onActivityResult. The contact row has no such help. Its name and the phone number are ordinary text, so the user leaves the form, looks the person up, memorises the number and types it in. For a conflict check a wrong digit is a real cost, because the record is what somebody later relies on.

The natural place for this is the switch in onClick, next to the type cell's branch. The contact cell is probably already registered with the activity as its click listener in both block builders, the same way the type cell is; I confirm that before relying on it. If so, a new branch for activity_profit_conflict_edit_contact_cell is all the wiring a tap needs. Taps on the text field itself go to the field, so typing stays available.

For the choice itself I use the platform's own picker, an ACTION_PICK intent with the phone content type. It lists entries by number, so a single pick identifies both a person and one of their numbers. Picking a whole contact instead would force a second lookup for numbers and a further question whenever somebody has several. It would also tend to need the read-contacts permission, whereas a picked phone row normally comes with temporary read access to just that row.

A custom contact list in the style of the existing code picker is the other option the code suggests. It would mean a new screen, a new layout and the broad contacts permission, all to rebuild something the phone already has. Keeping to the system picker confines the work to this activity.

The result handler needs care. Today onActivityResult does not look at requestCode at all: whatever comes back with a non-null intent has its "id", "name" and "commonCodeType" extras read and, on RESULT_OK, passed to setConflictType. A contacts result carries its answer as a Uri in the intent's data, not in those extras. So under the present lines all three strings would be null and the pick would have no effect.

I therefore give the contact pick its own code, REQUEST_PICK_CONTACT with value 1, and handle it before the existing block, returning straight after. Every other request code falls through to the same lines as now, so the type selection with code 0 keeps its path. The existing comment says requestCode is not checked, which stops being true, so it has to be reworded. The base class also receives the result first through super; whether it gives a meaning to code 1 still has to be checked.

A cancelled pick must leave the form alone. The contact branch acts only when the result is RESULT_OK, the intent is non-null and its Uri is non-null. Anything else simply returns, with neither field touched and no message, which is what a user who backs out of the address book expects.

Reading the entry is one query for two columns, the display name and the number. The cursor can be null or empty, and a contacts app that does not grant access to the row makes the query throw SecurityException. In all these cases the name stays null, and I treat a missing name as "nothing usable was picked": the fields keep their text and the cursor goes to the contact field so the user can type. The cursor is closed in a finally block whichever way it goes.

The same fallback serves a device with no app that answers the intent. startActivityForResult then throws ActivityNotFoundException, which would otherwise bring down a half-filled form. Catching it and focusing the contact field is better than a toast here, because a toast needs a new string resource and the user's next step is to type anyway.

Writing the values goes through setText on the two fields and not directly into the record. The header describes text watchers that copy each edit into the record held as the block's tag, so setting the text reaches the record by the same route as typing. Setting the record as well would create a second path that could drift from what the screen shows.

The contact name is always replaced, since the user has just asked for another contact. The phone number is different: it may have been typed, or may have arrived with the record being modified, and silently losing it would be worse than not filling it. Filling only an empty field is almost right, but a user who picks the wrong person and picks again would then be left with the second name beside the first number. So I remember the number the last pick put in, in pickedPhone, and also allow replacement while the field still holds exactly that text.

Take a blank form and a pick of "Contact A" with "555 0100". With the new lines the contact field becomes "Contact A" and the phone field "555 0100". A second pick of "Contact B" with "555 0101" replaces both, because the phone text still equals pickedPhone. If the user had typed "555 0199" before the first pick, the current text is neither empty nor equal to the null pickedPhone, so only the contact name changes and "555 0199" stays.

One detail in that comparison is easy to miss. The phone field may have an input filter or a length limit, so the text it ends up holding need not equal what the provider returned. I therefore read pickedPhone back from the field after setting it, so the comparison is between two texts that came from the same place. If the activity is recreated while the address book is in front, pickedPhone is null again and a number already in the field counts as typed, which errs on the safe side.

A test should pin down the phone rule first: empty field filled, previously picked number replaced, typed number kept. It should also send a cancelled result with code 1 and see both fields unchanged, and send a code 0 result with "CACL" extras to show that the type selection still goes through. ApplicationJobsTest already starts this activity, so it is a sensible home for those cases, with the address book's reply stubbed so that no real contacts are needed.

@@ -2,15 +2,21 @@
  * Edits one conflict-of-interest party record for a case and submits it. A form block is built
  * either from a record passed in the intent or from a new empty record. Text watchers copy each
  * edit into the record stored as that block's tag. Picking a party type goes through a
- * code-selection screen, and its result updates conflictType and the type label. After the user
+ * code-selection screen, and its result updates conflictType and the type label. Tapping the
+ * contact row opens the phone's address book, and the picked entry fills the contact and phone
+ * fields, whose watchers carry the values into the record like typed text. After the user
  * confirms, the first record in conflictItems and conflictType are copied into a one-item request
  * and sent through a background save task. onCreate wires these parts in a fixed order, because
  * later steps read state that earlier steps set.
  */
 package com.norderix.elinklaw.ui.applicationcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -51,6 +57,18 @@
  * <p>
  */
 public class ActivityProfitConflictEdit extends MainBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the address book pick. The type selection uses 0, so the two results can be
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * The phone text filled in by the last address book pick, or null before the first one. While
+     * the phone field still holds exactly this text, another pick may replace it.
+     */
+    private String pickedPhone;
 
 
     /**
@@ -464,12 +482,21 @@
     }
 
     /**
-     * requestCode is not checked. Any RESULT_OK result with extras goes to setConflictType, which
+     * A REQUEST_PICK_CONTACT result carries the picked entry as a Uri and is handled on its own.
+     * For every other requestCode, any RESULT_OK result with extras goes to setConflictType, which
      * ignores results whose commonCodeType is not "CACL".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // A cancelled pick leaves both fields as they are.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                fillPickedContact(data.getData());
+            }
+            return;
+        }
 
         if (data != null) {
             String id = data.getStringExtra("id");
@@ -540,6 +567,12 @@
                 onBackPressed();
                 break;
             }
+            // Taps on the contact row outside its text field open the address book; the field
+            // itself can still be typed into.
+            case R.id.activity_profit_conflict_edit_contact_cell: {
+                pickContact();
+                break;
+            }
             // Opens the code picker with request code 0, passing the current type id and the
             // "CACL" code type; the choice returns through onActivityResult.
             case R.id.activity_profit_conflict_edit_type_cell: {
@@ -560,6 +593,73 @@
      */
     private static void submitSave(ActivityProfitConflictEdit activityProfitConflictEdit) {
         activityProfitConflictEdit.submitCreateCase();
+    }
+
+    /**
+     * Opens the address book on its list of phone numbers, so that one pick brings back a name
+     * and a number together. If no app can answer, the contact field takes the focus instead.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            focusContactField();
+        }
+    }
+
+    /**
+     * Copies the picked entry into the form. The contact name is always replaced. The phone number
+     * is replaced only when the field is empty or still holds the number of an earlier pick, so a
+     * number the user entered is kept.
+     *
+     * @param contactUri the phone entry returned by the address book
+     */
+    private void fillPickedContact(Uri contactUri) {
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            // The contacts app gave no access to the entry; name stays null and is handled below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            focusContactField();
+            return;
+        }
+        EditText contact = (EditText) blockContainer.findViewById(R.id.activity_profit_conflict_contact);
+        contact.setText(name);
+
+        EditText phoneNumber = (EditText) blockContainer.findViewById(R.id.title_profit_conflict_detail_phone_number);
+        String currentPhone = phoneNumber.getText().toString();
+        if (StringUtils.isEmpty(currentPhone) || currentPhone.equals(pickedPhone)) {
+            phoneNumber.setText(number);
+            // Read back from the field, because its input filters may have altered the number.
+            pickedPhone = phoneNumber.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the contact field, for typing when nothing could be picked.
+     */
+    private void focusContactField() {
+        EditText contact = (EditText) blockContainer.findViewById(R.id.activity_profit_conflict_contact);
+        contact.requestFocus();
+        contact.setSelection(contact.length());
     }
 
     /**
